The chat screen's view holder exposes every piece of the audio recording strip: the strip itself, the slide-to-cancel hint, the animation, the button icon and the elapsed time label. It offers no single way to move the bottom bar into or out of recording mode, so each caller has to toggle those views by hand and keep the text input and action button in step. The holder should be able to enter and leave recording mode itself, restoring the bar exactly as it was. It should also show the elapsed recording time as minutes and seconds and fade the cancel hint as the user slides.

The holder looks up the views of the chat layout once, in its constructor, and hands most of them out as public final fields. Only two pieces of behaviour live here today: a getter for the private no-internet strip, and a method that fills the connected-to banner from a string resource. The recording views, recordAudioParentView, recordCancelLayout, recordAudioAnimView, recordButtonIcon and recordTimeView, are plain fields. Nothing ties them to inputParentLayout and actionLayout, which share the same bottom bar.

That is the gap. Going into recording mode is a coordinated change. The recording strip and its animation must appear, and the text input and the action button must step aside. The time label must start from zero, and the cancel hint must be fully opaque. Leaving recording mode has to undo all of that. Each caller that does this by hand repeats the same sequence and can get it subtly wrong.

The worst mistake is restoring the wrong visibility. The fragment already dims inputParentLayout and actionButton to an alpha of 0.38 and resizes actionLayout, so those views carry their own state. Forcing the action layout back to VISIBLE on exit could show a button the fragment had deliberately hidden.

So I want the holder to own recording mode. showRecordingMode saves the current visibility of inputParentLayout and actionLayout into two private ints before it hides them. It then shows the recording strip and its animation, resets the cancel hint alpha to 1 and sets the time label to zero. hideRecordingMode hides the strip and the animation, resets the hint and the label, and puts back exactly the two visibilities it saved. I save and restore rather than hard-code VISIBLE on exit for the reason above.

I leave sendLayout and the record button icon alone. The record button is probably what the user is holding while recording, and hiding its container mid-gesture would break the touch. The alpha of inputParentLayout is also left alone. The holder changes only its visibility, so the fragment's dimming survives a round trip.

A private boolean, recordingModeShown, tracks the state, and isRecordingModeShown exposes it. Both transitions return early when the holder is already in the target state. Without that guard, a second call to showRecordingMode would save the already-hidden INVISIBLE and GONE as the "before" values, and the later exit would leave the input permanently hidden.

The constructor seeds that state from the layout as inflated. It sets recordingModeShown from whether recordAudioParentView is currently VISIBLE, and it takes the saved visibilities from the views as they are. This way a first hideRecordingMode on a fresh holder is either a no-op or restores sensible values. The constructor changes no view, so what callers see right after construction stays the same.

Time formatting goes into a static helper, formatRecordingTime, which takes milliseconds. Negative input clamps to zero, seconds are floored by integer division, and the result is minutes and seconds, each zero-padded to two digits. It uses String.format with Locale.ENGLISH, which needs an import of java.util.Locale. The fixed locale keeps the digits Western under any device locale, which suits a timer label. Minutes are not capped, so a very long recording reads as 100:00 rather than wrapping around. setRecordingElapsedTime simply writes the formatted value into recordTimeView. Here are two concrete values. With 65400 ms the label reads 01:05, and with 999 ms it still reads 00:00, because the second has not completed. Today neither case has any formatting: the caller has to build the string itself.

setRecordCancelSlideFraction takes how far the user has dragged toward cancelling, as a fraction. It clamps the value to the range 0 to 1 and sets recordCancelLayout's alpha to one minus that value. A fraction of 0.25 gives an alpha of 0.75, and anything at or past 1, such as 1.4, gives 0. A negative value leaves the hint fully opaque. Clamping matters because raw touch deltas easily overshoot either end, and View alpha outside 0 to 1 is not meaningful.

Nothing existing is renamed or changed. getnoInternetLayout, setConnectedToBannerTextWithPickedUpUserName and all the public fields stay exactly as they are, so every current use in the fragment compiles and behaves as before. The class comment says the holder only holds views the fragment reads, which stops being the whole truth, so I extend it to mention that the holder also switches the bottom bar in and out of recording mode. The fragment can then move its recording code onto these methods, probably in its touch handling for the record button, but that is separate work.

A test should pin down the formatter: 0, 999, 1000, 65400 and 6000000 ms should give 00:00, 00:00, 00:01, 01:05 and 100:00, and a negative value should give 00:00. With views on a test runner, it should check three things. After show then hide, inputParentLayout and actionLayout get back their earlier visibilities even when actionLayout started GONE. Calling showRecordingMode twice and then hideRecordingMode once still restores those visibilities. And slide fractions of -1, 0.25 and 2 give cancel hint alphas of 1, 0.75 and 0.

@@ -9,8 +9,11 @@
 
 import com.zoho.livechat.android.R;
 
+import java.util.Locale;
+
 /**
- * Holds the views of the chat screen (layout siq_fragment_chat) that ChatFragment reads.
+ * Holds the views of the chat screen (layout siq_fragment_chat) that ChatFragment reads,
+ * and switches the bottom bar in and out of audio recording mode.
  */
 public class ChatViewHolder {
 
@@ -50,6 +53,10 @@
     public final ImageView recordButtonIcon;
     public final TextView recordTimeView;
 
+    private boolean recordingModeShown;
+    private int inputVisibilityBeforeRecording;
+    private int actionVisibilityBeforeRecording;
+
     public ChatViewHolder(View view) {
         msgEditText = view.findViewById(R.id.siq_message_edittext);
         chatRecyclerView = view.findViewById(R.id.siq_chat_recyclerview);
@@ -86,6 +93,10 @@
         recordAudioAnimView = view.findViewById(R.id.siq_record_anim_view);
         recordButtonIcon = view.findViewById(R.id.siq_record_button_icon);
         recordTimeView = view.findViewById(R.id.siq_record_time);
+
+        recordingModeShown = recordAudioParentView.getVisibility() == View.VISIBLE;
+        inputVisibilityBeforeRecording = inputParentLayout.getVisibility();
+        actionVisibilityBeforeRecording = actionLayout.getVisibility();
     }
 
     /** The strip shown while the device has no internet connection. */
@@ -93,8 +104,65 @@
         return noInternetLayout;
     }
 
+    /** Whether the bottom bar currently shows the audio recording strip. */
+    public boolean isRecordingModeShown() {
+        return recordingModeShown;
+    }
+
+    /**
+     * Replaces the text input and action button with the audio recording strip.
+     * Their current visibility is remembered and restored by {@link #hideRecordingMode()}.
+     */
+    public void showRecordingMode() {
+        if (recordingModeShown) {
+            return;
+        }
+        recordingModeShown = true;
+        inputVisibilityBeforeRecording = inputParentLayout.getVisibility();
+        actionVisibilityBeforeRecording = actionLayout.getVisibility();
+        inputParentLayout.setVisibility(View.INVISIBLE);
+        actionLayout.setVisibility(View.GONE);
+        recordCancelLayout.setAlpha(1f);
+        recordAudioParentView.setVisibility(View.VISIBLE);
+        recordAudioAnimView.setVisibility(View.VISIBLE);
+        setRecordingElapsedTime(0);
+    }
+
+    /** Hides the audio recording strip and brings back the text input and action button as they were. */
+    public void hideRecordingMode() {
+        if (!recordingModeShown) {
+            return;
+        }
+        recordingModeShown = false;
+        recordAudioAnimView.setVisibility(View.GONE);
+        recordAudioParentView.setVisibility(View.GONE);
+        recordCancelLayout.setAlpha(1f);
+        setRecordingElapsedTime(0);
+        inputParentLayout.setVisibility(inputVisibilityBeforeRecording);
+        actionLayout.setVisibility(actionVisibilityBeforeRecording);
+    }
+
+    /** Shows the elapsed recording time as minutes and seconds. */
+    public void setRecordingElapsedTime(long elapsedMillis) {
+        recordTimeView.setText(formatRecordingTime(elapsedMillis));
+    }
+
+    /** Fades the slide-to-cancel hint; 0 is untouched, 1 is fully slid towards cancel. */
+    public void setRecordCancelSlideFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        recordCancelLayout.setAlpha(1f - clamped);
+    }
+
     /** Shows "Connected to <name>" in the connected-to banner. */
     public void setConnectedToBannerTextWithPickedUpUserName(String name) {
         connectedToBanner.setText(connectedToBanner.getContext().getString(R.string.livechat_messages_connected_to, name));
     }
+
+    /** Formats a recording duration as mm:ss; negative durations read as 00:00. */
+    public static String formatRecordingTime(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
 }
